A fantasy team that comes back from generation with no players in any role still counts as generated. It ends up in the UI state as an empty team, is included in the count and gets its own sharing entry. An empty list of teams is even recorded as a successful generation. Teams without players should be left out, and the count, the teams and the sharing URLs must keep matching each other afterwards. If no usable team is left, the state should be the same as when generation returns nothing. Results where every team has players must not change.

The success branch is chosen by a single test, `result.data != null`. That test says that a list arrived, but nothing about what is in it. Inside the branch, each team's four role lists are appended to a fresh `teamPlayers` list, and a null role list falls back to `listOf()`. A team whose four role lists are all null or empty therefore passes through without complaint and becomes an empty player list in `teamsToGenerate`.

The same blank team also affects the two neighbouring fields. `selectedPlayerCount` is taken from `result.data?.size`, so it counts teams, including those without players. `teamSharingUrls` is built by `mapIndexed` over `result.data`, so the blank team also gets a key and a URL. An empty `data` list is the extreme case: the count is 0 and there is nothing to show, yet the status is `TeamGenerationStatus(false, true)`, the same value that a real success gets.

The main constraint is that three fields are derived from the same list, and two of them are linked by position: team i must match key i in the URL map. If I filter only `teamsToGenerate`, every team after a dropped one is paired with the wrong sharing URL, which is worse than showing a blank team. So the filtering has to happen once, before anything is counted or indexed, and all three fields have to read from the filtered list.

I could filter `result.data` directly by checking the four role lists for content, and leave the merging where it is. That would name every role twice, once in the check and once in the merge, and a role added later to only one of them would make the two disagree. It is simpler to merge first and then ask whether the merged list is empty. The merge therefore moves ahead of the branch and yields pairs of `teamObj` and `teamPlayers`, and pairs with an empty `teamPlayers` are filtered out. The pair keeps the source object available, because the captain ids and `sharing_url` are still needed later.

With the merge in its own step, the four blocks of `addAll`, `map` and `?: listOf()` can each become one `mapTo` call that appends straight into `teamPlayers`. A null role list still adds nothing, because the safe call skips it. The order stays batsmen, bowlers, wicket-keepers, all-rounders, and the role strings passed to `toFantasyPlayer` are the same. `orEmpty()` on `result.data` turns a null result into an empty list, so the single condition `teams.isNotEmpty()` covers null data, an empty list and a list of only blank teams.

Take a result with three teams: the first has eleven players and sharing URL "a", the second has four null role lists and URL "b", and the third has eleven players and a null URL. The present lines give a `selectedPlayerCount` of 3, an empty list in the middle of `teamsToGenerate`, and a URL map of 0 to "a", 1 to "b" and 2 to the empty string. The new lines give a count of 2, the first and third teams, and a map of 0 to "a" and 1 to the empty string. The third team moves from index 1 + 1 to index 1 in both places, so the pairing holds.

For an empty `data` list, the present lines write the success status, a count of 0, no teams and an empty URL map. The new lines take the other branch, which writes `TeamGenerationStatus(false, false)`, a count of 0, no teams and null for `teamSharingUrls`. That is exactly what a null result produces today. The screen probably reacts to the second status flag, so this case should now look like a failed generation instead of a success with nothing in it. How the screen uses that flag still has to be checked.

Captain and vice-captain flagging stays inside the `update` block and works on the already merged `teamPlayers`. `update` may run its block again if another writer changes the state in between. The flags would then be set a second time on the same player objects, which does no harm because the values are the same. Building the players outside the block also means that `toFantasyPlayer` is not repeated in that case.

I deliberately leave incomplete teams alone. A team with only bowlers, or one whose captain is not among its players, still has something to show, and nothing here says how many players a team must have. The three-second delay also stays where it is, ahead of the merge, so both branches are still reached after the same wait. The view model launches this job with itself and a null completion, and that call needs no change.

A test should pin down four results: a list with a blank team in the middle, an empty list, a list of only blank teams, and a null result. The first should check the count, the remaining teams and each URL key together, since their agreement is the fragile part. The other three should all end in the same state. A further case with players in all four roles should confirm the role order and that both flags land on the right players.

@@ -2,7 +2,9 @@
  * Fetches generated fantasy teams for the view model's match, waits three seconds, then writes the
  * outcome into the view model's UI state. On success each team's role lists are merged into one
  * player list, the captain and vice-captain are flagged by id, and sharing URLs are keyed by team
- * index. A null result resets the state to empty. `invoke` ignores its scope and just calls `run`.
+ * index. Teams without any player are left out before that, so they are neither counted nor given
+ * an index. A null result, or one with no team left, resets the state to empty. `invoke` ignores
+ * its scope and just calls `run`.
  */
 package app.fantasy.generation
 
@@ -21,39 +23,26 @@
         // `matchId!!` throws if no match is set, and this happens before any state is touched.
         val result = viewModel.fetchGeneratedUseCase.run(viewModel.matchId!!)
         delay(3000)
-        // A non-null `data` selects the success branch. Both branches cast `uiState` to
+        // Each team is paired with its merged players. Players are appended in role order: batsmen,
+        // bowlers, wicket-keepers, all-rounders. A null role list adds nothing, and a team that
+        // ends up without players is dropped here, before anything is counted or indexed.
+        val teams = result.data.orEmpty().map { teamObj ->
+            val teamPlayers = mutableListOf<FantasyPlayer2>()
+            teamObj.batsmen?.mapTo(teamPlayers) { player -> player.toFantasyPlayer("batsman") }
+            teamObj.bowlers?.mapTo(teamPlayers) { player -> player.toFantasyPlayer("bowler") }
+            teamObj.wicket_keepers?.mapTo(teamPlayers) { player -> player.toFantasyPlayer("wicket-keeper") }
+            teamObj.all_rounders?.mapTo(teamPlayers) { player -> player.toFantasyPlayer("all-rounder") }
+            teamObj to teamPlayers
+        }.filter { (_, teamPlayers) -> teamPlayers.isNotEmpty() }
+
+        // At least one usable team selects the success branch. Both branches cast `uiState` to
         // `MutableStateFlow`, so this fails if the view model exposes any other implementation.
-        if (result.data != null) {
+        if (teams.isNotEmpty()) {
             (viewModel.uiState as MutableStateFlow<FantasyGenerationUiState>).update {
                 it.copy(
                     teamGenerationStatus = TeamGenerationStatus(false, true),
-                    selectedPlayerCount = result.data?.size ?: 2,
-                    teamsToGenerate = result.data!!.map { teamObj ->
-                        val teamPlayers = mutableListOf<FantasyPlayer2>()
-
-                        // Players are appended in role order: batsmen, bowlers, wicket-keepers,
-                        // all-rounders. A null role list adds nothing.
-                        teamPlayers.addAll(
-                            teamObj.batsmen?.map { player ->
-                                player.toFantasyPlayer("batsman")
-                            } ?: listOf()
-                        )
-                        teamPlayers.addAll(
-                            teamObj.bowlers?.map { player ->
-                                player.toFantasyPlayer("bowler")
-                            } ?: listOf()
-                        )
-                        teamPlayers.addAll(
-                            teamObj.wicket_keepers?.map { player ->
-                                player.toFantasyPlayer("wicket-keeper")
-                            } ?: listOf()
-                        )
-                        teamPlayers.addAll(
-                            teamObj.all_rounders?.map { player ->
-                                player.toFantasyPlayer("all-rounder")
-                            } ?: listOf()
-                        )
-
+                    selectedPlayerCount = teams.size,
+                    teamsToGenerate = teams.map { (teamObj, teamPlayers) ->
                         // Flag the captain and vice-captain among the team's players
                         teamPlayers.firstOrNull { playerObj ->
                             playerObj.playerId == teamObj.captain?.id.toString()
@@ -69,17 +58,18 @@
                             isViceCaptain = true
                         }
 
-                        // Teams keep the order of `result.data`, so team i here matches key i in
-                        // `teamSharingUrls`.
+                        // The sharing URLs below are indexed over the same `teams` list, so team i
+                        // here matches key i in `teamSharingUrls`.
                         teamPlayers
                     },
-                    teamSharingUrls = result.data!!.mapIndexed { index, teamObj -> index to (teamObj.sharing_url?:"") }.toMap(),
+                    teamSharingUrls = teams.mapIndexed { index, (teamObj, _) -> index to (teamObj.sharing_url?:"") }.toMap(),
                     isGenerating = false
                 )
             }
         } else {
             (viewModel.uiState as MutableStateFlow<FantasyGenerationUiState>).update {
-                // The second status flag is false here and true on success.
+                // Reached when the result is null, holds no team, or holds only teams without
+                // players. The second status flag is false here and true on success.
                 it.copy(
                     selectedPlayerCount = 0,
                     teamGenerationStatus = TeamGenerationStatus(false, false),
